A cart line item carries what a product costs now, its retail subtotal, the shipping charge and, sometimes, the shipping charge before a discount, but it never says how much the shopper saves. Any screen that wants to show "25% off" has to work that out from price objects, with its own rounding. The item should offer the saving as a whole percentage, for the product and for shipping separately. There should be no figure when there is nothing to show, or for the product when its crossed-out price is hidden. A charge that remains must never read as 100% off. Existing prices and the parcel layout stay as they are.

Apart from the localizedOriginalShippingPrice string, the item today exposes its money only as AuctionPrice values. backendProductRetailSubtotal wraps productRetailSubtotal with its localized dictionary, and backendShippingPrice does the same for shipping. Each getter answers "what is this amount", and none answers "how does this amount compare with the other one". The raw fields that would make the comparison easy probably stay private to the class, so a cart row that wants a savings badge has to take two price objects apart and do the arithmetic itself. Two rows doing that could easily round differently.

The natural home for the figure is the item, next to the price getters, because both sides of each comparison already live there. I want two read-only properties: productDiscountPercent, comparing the retail subtotal with the current subtotal, and shippingDiscountPercent, comparing the earlier shipping charge with the present one. They stay separate because a single blended number would hide which of the two is actually cheaper, and the shipping comparison does not exist at all when there is no earlier charge.

I compute from the raw Doubles and not from AuctionPrice. A percentage is a ratio, so it needs no currency and no localized dictionary, as long as both amounts are in the same unit, which is probably so for raw fields of one item. It also means I rely on no arithmetic from AuctionPrice, whose behaviour around localized values would have to be checked first. Returning an amount saved instead of a percentage would raise exactly that question, since someone would have to subtract localized values too.

Both properties share one private helper, percentOff, in the companion object beside CREATOR. With a retail subtotal of 20.0 and a current subtotal of 15.0, the present class can only hand out price objects for those amounts; with the new property a caller reads 25. For shipping that was 4.0 and is now 3.0 the answer is also 25, and if shipping has dropped to 0.0 it is 100.

Rounding needs some care. I round to the nearest whole number, because plain truncation can lose a percent when binary fractions land just under an integer. Rounding up has its own trap: 20.0 reduced to 0.05 is 99.75 percent off, which rounds to 100 and would tell the shopper the item is free. So any positive remaining charge is capped at 99, and 100 is kept for a current amount of zero or less. At the other end, 100.0 reduced to 99.7 rounds to 0, and a "0% off" badge is worse than none, so that becomes null.

Null therefore means "nothing to advertise", and it covers a few cases: the earlier amount is not above zero, the current amount is equal or higher, or the saving rounds away. The condition is phrased positively and then negated, so a NaN on either side fails it and also gives null, where roundToInt would otherwise throw. The product figure is also null when hideCrossedOutPrice is set. That flag probably exists so that the higher price is not shown, and a percentage would give it away again. I leave shipping out of that rule, since the flag's name speaks of the price and not of delivery.

Both properties are computed on read and have no backing field, and they are not constructor parameters. That matters here because CREATOR reads the parcel back into the constructor: nothing new is written or read, so the layout does not move, and the generated equality of the data class is unaffected. The header comment describes what the derived getters do, so it should mention the new figures as well. The only new import is kotlin.math.roundToInt from the standard library.

Tests should pin the 20.0 to 15.0 case at 25, equal amounts at null, a zero retail subtotal at null, the 99 cap for 0.05 out of 20.0, and 100 for free shipping with a positive earlier charge. One more should set hideCrossedOutPrice and expect a null product figure while the shipping figure still appears. A parcel round trip that compares both percentages before and after would confirm that they follow from the stored fields alone.

@@ -2,7 +2,8 @@
  * Holds one shopping-cart line item: display flags, quantity limits, text, shipping options,
  * promotion specs and raw prices, each price paired with an optional localized currency
  * dictionary. Derived getters pick the selected shipping option and its promotion, and rebuild
- * AuctionPrice values from the raw fields each time they are read. The class is Parcelable.
+ * AuctionPrice values from the raw fields each time they are read. Two more give the saving on the
+ * product and on shipping as whole percentages. The class is Parcelable.
  * writeToParcel fixes a byte sequence that CartItemCreator must read back in exactly the same
  * order, passing the values positionally to the constructor. The static CREATOR in the companion
  * object is how Android finds that creator.
@@ -20,6 +21,7 @@
 import com.dorrenia.wish.model.StyledMessage
 import com.dorrenia.wish.model.WishLocalizedCurrencyDict
 import com.dorrenia.wish.model.WishSaverCartBannerSpec
+import kotlin.math.roundToInt
 
 /**
  * The Parcel reader calls this constructor positionally, so adding, removing or reordering
@@ -131,6 +133,21 @@
     val backendShippingPrice: AuctionPrice
         get() = AuctionPrice(shipping, localizedShipping)
 
+    // Saving of the product subtotal against the retail subtotal, in whole percent. Null when
+    // there is no saving to show, and also when the crossed-out price is hidden, because the
+    // percentage would reveal the price that is being held back.
+    val productDiscountPercent: Int?
+        get() = if (hideCrossedOutPrice) {
+            null
+        } else {
+            percentOff(productRetailSubtotal, productSubtotalField)
+        }
+
+    // Saving of the shipping charge against its pre-discount amount, in whole percent. Null when
+    // no pre-discount amount exists or there is no saving to show.
+    val shippingDiscountPercent: Int?
+        get() = shippingBeforeDiscount?.let { percentOff(it, shipping) }
+
     override fun getImage(): ImageSource = ImageSource(imageUrl)
 
     // Zero declares that the parcel carries no file descriptors.
@@ -432,5 +449,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WishCartItem> = CartItemCreator()
+
+        private const val FULL_PERCENT = 100
+        private const val MAX_PARTIAL_PERCENT = 99
+
+        // Rounds to the nearest whole percent. 100 is reserved for a current amount of zero or
+        // less, so a small remaining charge reads as 99; a saving that rounds to 0 gives null.
+        private fun percentOff(before: Double, current: Double): Int? {
+            // Negating the whole condition makes NaN on either side count as no saving.
+            if (!(before > 0.0 && current < before)) {
+                return null
+            }
+            if (current <= 0.0) {
+                return FULL_PERCENT
+            }
+            val percent = ((before - current) / before * FULL_PERCENT).roundToInt()
+            return percent.coerceAtMost(MAX_PARTIAL_PERCENT).takeIf { it > 0 }
+        }
     }
 }
